When a BOM line's revision is picked for a given date, only release dates are compared. A revision released in February but effective in April is therefore shown for a March date, although it is not yet in force. Callers need to be able to ask, for both the ordinary and the baseline lookup, for the revision chosen by effective date instead. A revision without an effective date should count from its release. The baseline date should keep limiting by release date. Existing calls must compile unchanged and return what they return today.

Both lookups begin by scanning the cached rows of a child for the first one that fits the site and the date. The date half of that test is ptRelDate.after(relDate1), and relDate1 is the row's release date. Nothing in either test asks when the revision takes effect, so a released revision counts as current from the moment of release.

That is a reasonable default, but it gives the wrong answer to someone who wants to know what is in force on a date. Take two class 6000 rows at site 0: revision C, released 10 February and effective 1 April, then revision B, released 5 January and effective 15 January. With a ptRelDate of 1 March, the present test compares 1 March with 10 February, accepts index 0 and stops there, so C is chosen a month before it applies.

With the effective date in that comparison, index 0 is tested against 1 April and fails, and index 1 is tested against 15 January and passes. The scan settles on B. If I move ptRelDate to 2 April, both ways agree on C. The scan order can stay as it is: among the rows already in effect, the most recently released one should win, and taking the first acceptable row gives exactly that as long as the rows come newest release first.

I want this as an option, not as a new default. The BOM service calls getRevInfo with six arguments and getBaselineRevInfo with seven, and its displays presumably rely on the release-based choice. So each of those signatures stays and passes false to an overload with one more boolean, byEffectivity. The seven-argument getRevInfo ends in a boolean and the existing baseline method has a different name, so no current call can become ambiguous.

One alternative is to let the caller pick the date and hand in a different ptRelDate. That cannot work, because the gap between release and effectivity differs from row to row and no single cutoff expresses it. Another is a separate pair of lookup methods, but these two already repeat most of their logic, and two more copies would be worse than one flag in the test.

Some revisions may have no effective date at all. Passing a null or blank string to AServerDate.parse is risky, and treating such a row as never effective would hide it for good. I read a missing date as effective on release. A small private helper, getEffectiveDate, does this: it returns the parsed effective date, or the parsed release date when the effective string is null or blank. It declares throws Exception because I do not want to assume what parse throws, and both places that use it already sit where exceptions are caught, which still deserves a check at compile time.

The second search needs more care. When the row found has neither class 6000 nor class 1450, the code looks further down for the first row of one of those classes and takes its revision number, checking only site and class. Under release dates that is safe, since an older release has also passed the cutoff whenever the newer one has. Effective dates carry no such guarantee: an older release can take effect later than a newer one.

An example shows it. Put a class 11907 row at index 0, released and effective 20 February, above the same C and B. For 1 March the first scan accepts index 0 under either date. The present search then takes C from index 1, even though C starts on 1 April. With byEffectivity set, that search must test the date again, reject index 1 and take B from index 2. Without this, the option would be wrong precisely where the newest row is not itself a 6000 or 1450 row.

I guard that extra test with !byEffectivity, so that it is skipped for ordinary calls. It would nearly always be true there anyway, but evaluating it could parse a string that is not parsed today, and an unreadable date could then change a result. In the first scan the default branch still uses relDate1 itself, so ordinary calls make the same comparisons as now.

In the baseline lookup two dates are in play, and only one of them should switch. The condition !relDate1.after(baselineDate) asks whether the row had been released by the time of the baseline, which is a question about release whatever the option says. I leave it on relDate1 and change only the ptRelDate comparison. A row released before the baseline but effective after ptRelDate is then skipped, and a row released after the baseline stays out even if its effective date is early.

Two more points should be written down for callers. A null ptRelDate still means no cutoff, so the option has no influence then and the newest row at the site is accepted. The comparison also stays strict: a revision effective at exactly ptRelDate is not yet counted, just as one released at exactly that moment is not counted today. The option governs which revision is chosen. Which row of that revision is finally reported is settled afterwards, probably by revision number, and I leave that step alone.

Tests should pin both examples for both lookups, with the flag false and true: C and then B for the two-row case, and C and then B again with the 11907 row on top. A row with a null effective date should give the same answer either way. For the baseline lookup, a case with a late release and an early effective date should confirm that the baseline still excludes the row. Finally, the short signatures should return the same list as the longer ones called with false.

@@ -158,6 +158,31 @@
      */
     public ArrayList getRevInfo(IClientContext hContext, int child, int objClass, Date  ptRelDate, int site, int[] userSites)
     {
+        return getRevInfo(hContext, child, objClass, ptRelDate, site, userSites, false);
+    }
+
+    /**
+     * Returns the date from which the row at idx is in effect: its effective date, or its release
+     * date when no effective date is stored.
+     */
+    private static Date getEffectiveDate(ItemCacheBomRev entry, int idx) throws Exception
+    {
+        String effDate = (String) entry.m_effectiveDates.get(idx);
+        if ( effDate == null || effDate.trim().length() == 0 )
+            return AServerDate.parse((String) entry.m_relDates.get(idx));
+        return AServerDate.parse(effDate);
+    }
+
+    /**
+     * Same as the method above when byEffectivity is false. When it is true, ptRelDate is compared
+     * with the effective date of each row instead of its release date, so a revision that is
+     * released but not yet in effect is passed over for an older one. A row without an effective
+     * date counts from its release date. The comparison stays strict, and a null ptRelDate still
+     * accepts the newest row at the site. The option only decides which revision is chosen; the
+     * row reported for that revision is found as before.
+     */
+    public ArrayList getRevInfo(IClientContext hContext, int child, int objClass, Date  ptRelDate, int site, int[] userSites, boolean byEffectivity)
+    {
 			String revNumber = null;
 			int changeID = 0;
 			String itemDesc;
@@ -212,7 +237,10 @@
 			for (int idx = 0; idx < entry.m_revCount; idx++) {						 
 				Date relDate1 = AServerDate.parse((String) entry.m_relDates.get(idx));
 				if( (entry.m_sites.get(idx)  == site ||
-					entry.m_sites.get(idx) == 0) && (ptRelDate == null || ptRelDate.after(relDate1))) {
+					entry.m_sites.get(idx) == 0) && (ptRelDate == null ||
+					// byEffectivity puts the effective date in place of the release date. Rows are
+					// still tried newest release first, so the latest release in effect wins.
+					ptRelDate.after(byEffectivity ? getEffectiveDate(entry, idx) : relDate1))) {
 					foundIdx = idx;
 					break;
 				}
@@ -246,7 +274,11 @@
 							if(  (entry.m_sites.get(idx1)  ==  site ||
 								entry.m_sites.get(idx1) == 0  )  && 
 								( (entry.m_classes.get(idx1) == 6000 ||
-								entry.m_classes.get(idx1) == 1450) )) {
+								entry.m_classes.get(idx1) == 1450) ) &&
+								// An older release can take effect later than a newer one, so with
+								// byEffectivity the date has to be tested again here.
+								(!byEffectivity || ptRelDate == null ||
+								ptRelDate.after(getEffectiveDate(entry, idx1)))) {
 								childDisplayRev = (String)entry.m_revNumbers.get(idx1);
 								childDisplayDefaultChangeIndex = secondHalfInx;
 								break;
@@ -397,6 +429,17 @@
 	     */
 	    public ArrayList getBaselineRevInfo(IClientContext hContext, int child, int objClass, Date  ptRelDate, int site, int[] userSites,Date baselineDate)
     {
+        return getBaselineRevInfo(hContext, child, objClass, ptRelDate, site, userSites, baselineDate, false);
+    }
+
+	    /**
+	     * Same as the method above when byEffectivity is false. When it is true, ptRelDate is
+	     * compared with the effective date of each row, or with its release date when no effective
+	     * date is stored. baselineDate is always compared with the release date, because a baseline
+	     * holds what was released by then, whether or not it was already in effect.
+	     */
+	    public ArrayList getBaselineRevInfo(IClientContext hContext, int child, int objClass, Date  ptRelDate, int site, int[] userSites,Date baselineDate, boolean byEffectivity)
+    {
 			String revNumber = null;
 			int changeID = 0;
 			String itemDesc;
@@ -446,7 +489,10 @@
 					if( (entry.m_sites.get(idx) ==  site
                         ||entry.m_sites.get(idx) == 0)
                        && (ptRelDate == null 
-                            ||ptRelDate.after(relDate1)) && (baselineDate==null || !relDate1.after(baselineDate)))
+                            // Only the ptRelDate test follows byEffectivity; the baseline test
+                            // stays on the release date.
+                            ||ptRelDate.after(byEffectivity ? getEffectiveDate(entry, idx) : relDate1))
+                       && (baselineDate==null || !relDate1.after(baselineDate)))
                    {
                        foundIdx = idx;
 
@@ -485,7 +531,10 @@
                              if(  (entry.m_sites.get(idx1)  ==  site ||
                                  entry.m_sites.get(idx1) == 0  )  && 
                                  ( (entry.m_classes.get(idx1) == 6000 ||
-								   entry.m_classes.get(idx1) == 1450) )){
+								   entry.m_classes.get(idx1) == 1450) ) &&
+                                 // Same repeated date test as in getRevInfo.
+                                 (!byEffectivity || ptRelDate == null ||
+                                   ptRelDate.after(getEffectiveDate(entry, idx1)))){
 							    childDisplayRev = (String)entry.m_revNumbers.get(idx1);
 								childDisplayDefaultChangeIndex = secondHalfInx;
 								break;
